A print job handed to the printer service can wait forever. If the service process dies, the binding dies or the app calls `disconnectPrinter` before the service answers, the job's listener is never told anything, and whoever is waiting on that receipt cannot tell that it failed.

Every job that was sent should end with exactly one outcome. Jobs still unanswered when the connection goes away, for whatever reason, should be reported as `FAULT`, and any later or repeated answer for the same job should be ignored. A late death notice from an earlier connection must not disturb a newer one. Ordinary results stay as they are.

Today `printData` passes the bytes to the remote `print` call together with an anonymous `PrintResultCallback.Stub`, and the comment there says it outright: the outcome is reported only through that callback. The only other source of a status for a job that gets as far as that call is the catch block, which covers a call that throws. Once `print` has returned normally, the listener depends entirely on the other process staying alive long enough to answer.

That process can go away in several ways, and this class hears about all of them. `onServiceDisconnected`, `onBindingDied` and `binderDied` each set `printerService` to null, and `unbindPrinterService` does the same when the app lets go on purpose. None of them knows that jobs were outstanding, because nothing keeps a record of them. The cause is therefore missing bookkeeping, not a missing event.

Take two jobs sent one after the other, where the first gets `onComplete` and the process then dies. Under the present lines the first listener receives `DONE` and the second receives nothing at all, while the proxy is quietly cleared and a rebind starts. With the new behaviour the first still receives `DONE` and the second receives `FAULT` once, as soon as the loss is noticed.

I want a set of open jobs, with the callback object itself as the entry. A named `PrintJob` extending the stub holds the listener, goes into the set before the remote call and leaves it when an outcome is known. The rule that makes this safe is simple: whoever removes the job from the set is the one who tells the listener. That gives at most one report per job without a separate flag on each of them.

The second example is a job whose service calls `onComplete` and then `onError`, or calls `onComplete` just before `print` itself throws. At present the listener hears `DONE` and then a second status, either the mapped error or `FAULT`. With the ownership rule the first call removes the job and reports `DONE`, and the second finds nothing to remove, logs that the outcome is ignored and returns.

The choice of lock matters. `printData` is synchronized on the class and holds that lock across the remote call. If the callback needed the class lock too, a service that answers from another of its threads and waits for that answer before `print` returns would deadlock with us. So the set is guarded by its own monitor, held only to add, remove or empty it. Where both locks are needed, the class lock comes first, and a callback never takes the class lock at all.

Sending and losing the connection do both happen under the class lock, and that is what ties jobs to the right connection. Clearing the proxy and emptying the set form one step, so every job in the set was sent through the proxy that is current at that moment. A job cannot slip in between, because `printData` would have to hold the same lock. I put this step in one helper that the disconnect callback, the binding-death callback, the death recipient and the unbind path all use, instead of repeating it four times.

The death recipient needs care once a loss has consequences for jobs. It is a single shared object today, and `binderDied` only checks that the proxy is not null. If a notice for an old binder arrives after a new connection has been made, it clears the new proxy. That is wasteful now, but it would become wrong later, because healthy jobs on the new connection would be failed and possibly printed twice. I therefore create one recipient per connection and let it act only while it is the current one.

The current recipient is recorded only after `linkToDeath` succeeds, under the class lock. A binder that dies at that very moment has its notice wait for the lock and then find itself current. If linking throws, the proxy stays set and the error is logged, as happens now, and there is no recipient to unlink later. Dropping the connection also unlinks the recipient, so an intentional unbind leaves no watcher behind on a binder we no longer use.

Deliberate unbinding is the debatable case. After `disconnectPrinter` the remote process may live on, finish the paper and call back, and today that late `DONE` would still reach the listener. It is just as possible that the service is torn down and never answers. From our side the outcome is unknown, and a definite `FAULT` is more useful than an open wait. The cost is that a caller who retries after such a `FAULT` may get a second copy, so the behaviour has to be stated openly. `PrinterLifecycle` calls this method, and I still have to check whether it can do so in the middle of a job.

Listeners should not be told about lost jobs while the class lock is held, since a listener may block or want to print again. The helper therefore returns the lost jobs, and each caller reports them after leaving the lock. For this reason `disconnectPrinter` gives up its `synchronized` modifier in favour of a block around the unbinding, which leaves its signature usable as before. In `binderDied` the rebind goes first, so a slow listener does not delay recovery.

Two things about that reporting are new to listeners. A `FAULT` for a lost connection can arrive on the thread that delivers the connection callbacks, which is normally the main thread, or on the thread that calls `disconnectPrinter`. I think that is acceptable, because results already arrive on binder threads and listeners probably do not assume one particular thread. If one listener throws, the exception is caught and logged so that the remaining jobs still get their answer.

I considered holding jobs back and resending them after a reconnect, since a rebind is started anyway. I reject that, because we cannot know how much of the receipt is already on paper, and silent reprints are worse than a reported fault. I also leave out a time limit for a service that stays alive but never answers. Any figure would be a guess, and such a job simply stays in the set until the connection ends. A call made while there is no proxy keeps its meaning: it starts a bind and reports `FAULT` at once.

Tests should pin down the counts as well as the values. One open job followed by each of the four kinds of loss should yield exactly one `FAULT`, and a process death that triggers both the disconnect callback and the death notice should still yield only one. An `onComplete` after the loss should add nothing. A death notice from the first recipient after a second connection should leave the new proxy and its jobs alone. A remote call that throws should give a single `FAULT` and leave no open job behind.

@@ -1,7 +1,9 @@
 /*
  * Talks to a printer service in another package through Android service binding, and only when
  * Build.MODEL is ACR2.0. A single static PrinterManager proxy, guarded by the class lock, is set
- * in onServiceConnected. It is cleared on disconnect, binding death, binder death or unbind.
+ * in onServiceConnected. It is cleared on disconnect, binding death, binder death or unbind, and
+ * every job sent through it that is still unanswered by then is reported as FAULT. A sent job has
+ * one outcome only: whoever takes it out of pendingJobs tells its listener.
  * getDriverStatus2, initPrinter2 and printData start a new bind when they find the proxy null, and
  * for that call report NOT_EXIST, false or FAULT. Service codes are turned into DriverStatus and
  * JobStatus through the two code enums.
@@ -27,6 +29,12 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ACR2Service {
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("ACR2Service");
@@ -46,6 +54,20 @@
      * the proxy is still null.
      */
     private static boolean serviceBound;
+
+    /**
+     * Watches the binder behind printerService, guarded by the class lock. Null when there is no
+     * proxy or when the binder could not be linked, so there is nothing to unlink.
+     */
+    private static ServiceDeathRecipient deathRecipient;
+
+    /**
+     * Jobs handed to the service whose outcome is still open, oldest first. Guarded by its own
+     * monitor and not by the class lock, because printData holds the class lock during the remote
+     * call and a result may arrive on another thread before that call returns. Where both are
+     * needed the class lock is taken first. No listener and no remote call runs under this monitor.
+     */
+    private static final Set<PrintJob> pendingJobs = new LinkedHashSet<>();
 
     interface PrintCallback {
         void onStatus(DriverStatus driverStatus);
@@ -106,6 +128,52 @@
         }
     }
 
+    /**
+     * One print request, passed to the service as its result callback. It is open for as long as it
+     * is in pendingJobs.
+     */
+    private static final class PrintJob extends PrintResultCallback.Stub {
+
+        private final JobStatusListener listener;
+
+        PrintJob(JobStatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            finish(JobStatus.DONE);
+        }
+
+        @Override
+        public void onError(int code, String msg) throws RemoteException {
+            LOG.info("print.onFailure() -> code: {}, msg: {}", code, msg);
+            finish(toJobStatus(code));
+        }
+
+        void open() {
+            synchronized (pendingJobs) {
+                pendingJobs.add(this);
+            }
+        }
+
+        /**
+         * Closes the job and reports the status. Does nothing when the job is closed already, be it
+         * by an earlier result or by the loss of the connection.
+         */
+        void finish(JobStatus status) {
+            boolean wasOpen;
+            synchronized (pendingJobs) {
+                wasOpen = pendingJobs.remove(this);
+            }
+            if (!wasOpen) {
+                LOG.info("print() -> job already closed, ignored status: {}", status);
+                return;
+            }
+            listener.onStatus(status);
+        }
+    }
+
     static {
         printerIntent.setAction(PRINTER_ACTION);
         printerIntent.setPackage(PRINTER_PACKAGE);
@@ -114,13 +182,16 @@
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            synchronized (ACR2Service.class) {
-                printerService = PrinterManager.Stub.asInterface(iBinder);
-            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(iBinder);
             try {
-                // Registers deathRecipient, so the death of the remote process clears the proxy
-                // and starts a rebind.
-                iBinder.linkToDeath(deathRecipient, 0);
+                synchronized (ACR2Service.class) {
+                    printerService = PrinterManager.Stub.asInterface(iBinder);
+                    // Registers the recipient, so the death of the remote process clears the proxy,
+                    // fails the open jobs and starts a rebind. It becomes the current one only once
+                    // it is linked; a death notice that comes at once waits for the class lock.
+                    iBinder.linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
+                }
                 LOG.info("打印机信息:\n"
                                 + " 品牌名:{} \n固件版本:{} \n打印纸类型{} \n打印机类型{} \n打印机状态:{}",
                         printerService.getSerialNumber(),
@@ -136,40 +207,59 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            List<PrintJob> lostJobs;
             synchronized (ACR2Service.class) {
-                printerService = null;
+                lostJobs = dropConnection();
             }
             LOG.info("onServiceDisconnected()");
+            failJobs(lostJobs);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            List<PrintJob> lostJobs;
             synchronized (ACR2Service.class) {
-                printerService = null;
+                lostJobs = dropConnection();
             }
             LOG.info("onBindingDied()");
-
+            failJobs(lostJobs);
         }
     };
 
-    private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Created anew for each connection, so that a late notice about an earlier binder is not taken
+     * for the death of the present one.
+     */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
         @Override
         public void binderDied() {
+            List<PrintJob> lostJobs;
             synchronized (ACR2Service.class) {
-                // A null proxy means a disconnect or unbind already cleared it, so no rebind is
-                // started.
-                if (printerService == null) {
+                // No longer current means a disconnect or unbind already dropped this connection,
+                // so no rebind is started and a newer connection keeps its proxy and jobs.
+                if (deathRecipient != this) {
                     return;
                 }
-                // Unlinks and clears the proxy under the lock, then rebinds outside it. The rebind
-                // goes ahead because the proxy is now null.
-                printerService.asBinder().unlinkToDeath(this, 0);
-                printerService = null;
-            }
+                lostJobs = dropConnection();
+            }
+            // Rebinds outside the lock. The rebind goes ahead because the proxy is now null, and it
+            // comes before the listeners so that a slow one does not delay it.
             bindPrinterService();
             LOG.warn("DeathRecipient  binderDied");
-        }
-    };
+            failJobs(lostJobs);
+        }
+    }
 
     /**
      * Both connectPrinter and disconnectPrinter do nothing on other device models.
@@ -181,11 +271,15 @@
         bindPrinterService();
     }
 
-    static synchronized void disconnectPrinter() {
+    static void disconnectPrinter() {
         if (!isAcr2Device()) {
             return;
         }
-        unbindPrinterService();
+        List<PrintJob> lostJobs;
+        synchronized (ACR2Service.class) {
+            lostJobs = unbindPrinterService();
+        }
+        failJobs(lostJobs);
     }
 
     static boolean isAcr2Device() {
@@ -259,30 +353,23 @@
         if (listener == null) {
             return;
         }
-        try {
-            if (printerService == null) {
-                LOG.error("print() -> service is null");
-                bindPrinterService();
-                listener.onStatus(JobStatus.FAULT);
-                return;
-            }
-            // The job outcome is reported only through this callback: onComplete gives DONE, and
-            // onError codes go through toJobStatus.
-            printerService.print(data, new PrintResultCallback.Stub() {
-                @Override
-                public void onComplete() throws RemoteException {
-                    listener.onStatus(JobStatus.DONE);
-                }
-
-                @Override
-                public void onError(int code, String msg) throws RemoteException {
-                    LOG.info("print.onFailure() -> code: {}, msg: {}", code, msg);
-                    listener.onStatus(toJobStatus(code));
-                }
-            });
+        if (printerService == null) {
+            LOG.error("print() -> service is null");
+            bindPrinterService();
+            listener.onStatus(JobStatus.FAULT);
+            return;
+        }
+        // The job is its own callback: onComplete gives DONE, and onError codes go through
+        // toJobStatus. If the connection is lost first, the job gets FAULT. It is opened before the
+        // remote call because a result may arrive before that call returns.
+        PrintJob job = new PrintJob(listener);
+        job.open();
+        try {
+            printerService.print(data, job);
         } catch (Exception e) {
             LOG.error("print() -> exception", e);
-            listener.onStatus(JobStatus.FAULT);
+            // Has no effect when the service reported a result before the call failed.
+            job.finish(JobStatus.FAULT);
         }
     }
 
@@ -310,6 +397,39 @@
         return null;
     }
 
+    /**
+     * Clears the proxy, unlinks its death recipient and takes out all open jobs. To be called with
+     * the class lock held: jobs are sent under the same lock, so all of them went through the proxy
+     * cleared here. The caller passes the result to failJobs after leaving the lock.
+     */
+    private static List<PrintJob> dropConnection() {
+        if (deathRecipient != null) {
+            deathRecipient.unlink();
+            deathRecipient = null;
+        }
+        printerService = null;
+        synchronized (pendingJobs) {
+            List<PrintJob> lostJobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            return lostJobs;
+        }
+    }
+
+    /**
+     * Reports FAULT for jobs taken out by dropConnection. A listener that throws does not keep the
+     * remaining ones from being told.
+     */
+    private static void failJobs(List<PrintJob> lostJobs) {
+        for (PrintJob job : lostJobs) {
+            LOG.info("print() -> connection lost before a result arrived");
+            try {
+                job.listener.onStatus(JobStatus.FAULT);
+            } catch (RuntimeException e) {
+                LOG.error("failJobs() -> listener exception", e);
+            }
+        }
+    }
+
     private static void bindPrinterService() {
         try {
             // Binding is skipped while a proxy exists. A bind started but not yet connected is not
@@ -327,17 +447,18 @@
     }
 
     /**
-     * unbindService does not deliver onServiceDisconnected, so the field is cleared here. Nothing
-     * is unbound when no bind was started.
-     */
-    private static void unbindPrinterService() {
+     * unbindService does not deliver onServiceDisconnected, so the connection is dropped here.
+     * Nothing is unbound when no bind was started. Returns the jobs left without an outcome, for
+     * the caller to report after leaving the class lock.
+     */
+    private static List<PrintJob> unbindPrinterService() {
         // Nothing is unbound when there is neither a proxy nor a successful bindService call.
         if (printerService == null && !serviceBound) {
-            return;
+            return Collections.emptyList();
         }
         AndroidEnvironment.getAppContext().unbindService(serviceConnection);
         serviceBound = false;
-        printerService = null;
+        return dropConnection();
     }
 
     private static DriverStatus toDriverStatus(int code) {
